The fragment thread helper only accepts a string that is already computed. The background thread it starts does nothing but post that string back, and the `FunctionLoader` interface it declares is never used. Callers that need slow work done, such as a database query or JSON building, must do it on the calling thread first, often the UI thread. I want to be able to hand the helper the work itself, by callback or by method name. The work should run off the calling thread, and its result should reach the fragment under the same visibility rules as today.

Today there are two entry points, and both are called `thread`. The first takes a fragment, a result string and a method name. It wraps the method name in an anonymous `FunctionLoaderCallBackAble`, which invokes that method on the fragment through `MethodUtils.invokeMethod`, logging and swallowing any failure. It then hands off to the second entry point. The second creates a `Handler` on the calling thread's Looper and starts a `Thread`. Inside `run` that thread obtains a message, sets `msg.obj = result` and sends it. When the message arrives, the callback runs only if the fragment is non-null, has an activity and `isVisible()`.

The weak spot is that `result` is a finished string before the thread ever starts. The thread's only job is to post the message, and the Handler alone could do that. Any real cost is paid by the caller first. One caller passes `JsonUtils.toJson(resultDatas)` straight into the call, so that serialisation, and probably the query that made `resultDatas`, happens on whatever thread called in. Meanwhile the file declares `FunctionLoader` with a single `String load()` method that nothing takes as an argument. That looks like the missing half of the design: a unit of work that should run on the background thread.

So I want overloads that take a `FunctionLoader` in place of the string, one paired with a callback and one with a method name. The loader's `load()` runs inside the background thread's `run`. Whatever it returns becomes `msg.obj`, and the same visibility check in `handleMessage` decides whether the callback fires. The existing string overloads must keep their signatures and behaviour, because the HTTP tasks and the database task call `thread(fragment, result, methodName)` with a `String`.

To avoid two copies of the Handler and Thread logic, I make the loader-and-callback overload the only place that builds them. The string-and-callback overload wraps its `result` in an anonymous `FunctionLoader` whose `load()` returns that string, and delegates. That loader does no work, so posting a ready string behaves as it does now. I could instead keep the old body and copy it for the loader version. That would leave two Handlers with the same visibility rule to keep in step, which is worse.

The reflective callback is needed by both method-name overloads, so I move the anonymous `FunctionLoaderCallBackAble` into a private static helper, `methodCallback(frg, callbackMethodName)`. Its body stays as it is: the `isNotBlank` check, the `invokeMethod` call and the `Log.e` with the same message text. Both method-name overloads become one-line delegations. Keeping the helper private means no new public name appears apart from the loader overloads themselves.

Inside `run`, `load()` is now called within the existing `try`. If it throws, the `catch` prints the stack trace as it does today, and no message is sent, so the callback never runs. I think that is the right outcome: the callback gets a string, and passing it a made-up empty value would hide the failure. If `load()` returns null, a message with a null `obj` is delivered. That is exactly what happens today when a caller passes a null result, so nothing new comes from it. The Handler is still created on the calling thread before the background thread starts, so delivery still goes to that Looper. A calling thread without a Looper still fails the same way it does now.

Overload resolution needs a check. Existing callers pass a `String`-typed variable or the `String` return of `JsonUtils.toJson`, so they still bind to the string overloads. Only a bare `null` literal as the second argument would become ambiguous, and no caller does that. Inside the file, each delegation passes a value whose static type is either `String` or `FunctionLoader`, so each call resolves to exactly one overload.

As an example, take `thread(frg, "{\"a\":1}", "onLoaded")` with a visible fragment. Today `msg.obj` is `"{\"a\":1}"` and `onLoaded` is invoked with it. With the new lines the string goes into a trivial loader, `load()` returns `"{\"a\":1}"` on the background thread, `msg.obj` gets the same value and `onLoaded` gets the same argument. Now take a loader whose `load()` builds a JSON list from the database, together with `"onLoaded"`. The query runs on the background thread, and `onLoaded` receives the JSON only if the fragment is still visible when the message arrives. If the fragment has been hidden in the meantime, the result is dropped, as the header describes. If `load()` throws, the stack trace is printed and `onLoaded` is never called.

The header comment currently says the helper hands over a ready string, so I reword it to cover work run on the background thread. I also add a line to the `FunctionLoader` Javadoc saying where `load()` runs. A test should pin down a few things: that `load()` runs off the Looper thread; that the string overloads still deliver the exact string; that a throwing loader results in no callback; and that a hidden fragment gets no callback.

@@ -1,6 +1,8 @@
 /*
- * Hands a ready string to a callback on the calling thread's Looper, using a Handler and a
- * one-shot background thread. The callback runs only if, when the message arrives, the fragment is
+ * Hands a string to a callback on the calling thread's Looper, using a Handler and a one-shot
+ * background thread. The string is either ready already or produced by a FunctionLoader whose
+ * load() runs on that background thread; if load() throws, nothing is delivered. The callback
+ * runs only if, when the message arrives, the fragment is
  * non-null, attached to an activity and visible. A result that reaches a hidden or detached
  * fragment is dropped. The String overload calls a named method on the fragment by reflection.
  */
@@ -21,7 +23,15 @@
 
 
     public static void thread(final Fragment frg, final String result, final String callbackMethodName) {
-        thread(frg, result, new FunctionLoaderCallBackAble() {
+        thread(frg, result, methodCallback(frg, callbackMethodName));
+    }
+
+    public static void thread(final Fragment frg, final FunctionLoader loader, final String callbackMethodName) {
+        thread(frg, loader, methodCallback(frg, callbackMethodName));
+    }
+
+    private static FunctionLoaderCallBackAble methodCallback(final Fragment frg, final String callbackMethodName) {
+        return new FunctionLoaderCallBackAble() {
             @Override
             public void callback(String strData) {
                 if (StringUtils.isNotBlank(callbackMethodName)) {
@@ -34,10 +44,19 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public static void thread(final Fragment frg, final String result, final FunctionLoaderCallBackAble callback) {
+		thread(frg, new FunctionLoader() {
+			@Override
+			public String load() {
+				return result;
+			}
+		}, callback);
+	}
+
+    public static void thread(final Fragment frg, final FunctionLoader loader, final FunctionLoaderCallBackAble callback) {
 		Handler loaderHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -52,8 +71,9 @@
 			@Override
 			public void run() {
 				try {
+                    String data = loader.load();
                     Message msg = loaderHandler.obtainMessage();
-                    msg.obj = result;
+                    msg.obj = data;
                     msg.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -65,6 +85,7 @@
 	
 	/**
 	 * 数据加载
+	 * load() runs on the background thread; its result is delivered on the caller's Looper.
 	 */
 	public interface FunctionLoader {
 		String load();
